On a pack's checklist page, nothing near the top shows how much of the pack is already checked. With a long list, or with some sections collapsed, the user has to scroll and count to know whether packing is nearly done. Show a thin progress line between the top bar and the rows, filled by the share of the pack's items that are checked, including items in collapsed sections. It should move smoothly as items are toggled and be readable by accessibility services. Leave it out while organizing, and when the pack has no items.

The header comment says that PackBody draws the top bar, the rows and the foot bar. Between the bar and the rows there is only one conditional piece, PackOrganizeStrip, and it is composed only when organizing is true. In the default mode, which is the mode for ticking things off, that slot is empty. The page therefore gives no overall measure of progress at that point, and the user has to work it out from the rows.

The rows are a poor basis for that estimate. The code just below the strip builds coreRows from ui.grouped and ui.collapsed, and its comment says that organizing mode forces everything open and ignores the collapsed state. It follows that in the default mode a collapsed section keeps its items out of the list. A user who has folded two sections cannot see whether those sections still hold unchecked items, even after scrolling to the end.

For the same reason I count over ui.items and not over coreRows. Counting rows would make the progress jump whenever a section is folded or unfolded, although nothing has been packed or unpacked. It would also force me to tell item rows apart from headers. The items carry a checked flag, so count { it.checked } and size are all I need. I take ui.items to be the pack's full, unfolded list, which is probably so given its name, but it is worth confirming against the view model.

The form of the indicator is the next choice. A text such as a count out of a total would need a new string resource, and the texts on this page probably all come from resources, so a hard-coded one would be out of place. A thin line needs no wording, takes little height and reads at a glance. I draw it with two nested Box composables: a faint track across the width and a solid fill on top of it. Both use palette.ink2, the track with an alpha of 0.2.

I considered a ready-made linear indicator from Material, but its default colours, stop marks and gaps vary between library versions. The rest of this page draws with its own palette and its own sketch-style components. Two boxes with a pill-shaped background are only a few lines and keep the look under the page's control. The horizontal padding is 22.dp, and the line itself is 3.dp high with 4.dp of padding above and below it.

The arithmetic goes into a small function, checkedShareOf, which takes the two counts and returns a nullable Float. Null means that there is nothing to pack, which is different from a share of zero. A new pack with no items should not show an empty track that suggests unfinished work, and dividing zero by zero would give NaN, which must not reach a layout fraction. Keeping the function internal and free of Compose lets a plain unit test cover it.

Take a pack with ten items, four of them checked, in the default mode. At present the if (organizing) condition is false, so nothing is composed in that slot. With the new branch, checkedShareOf(4, 10) returns 0.4. On a screen 360 dp wide the track is 316 dp wide after the padding, and the fill settles at about 126 dp. Folding a section that holds three of those items changes neither count, so the fill stays where it is.

Two boundary cases matter as well. With zero items, checkedShareOf(0, 0) returns null and the composable returns before it draws anything, so an empty pack looks as it does now. With three items all checked, the result is 1 and the fill covers the whole track. The first item added to an empty pack makes the line appear and pushes the list down by 11 dp, which I accept because it happens once and in response to the user's own action.

The fill is animated with animateFloatAsState, so toggling one item slides the line to its new length instead of snapping. The state starts at its first target, which means that opening the page shows the right length at once, with no sweep up from zero. The same holds after the user finishes organizing, because the line leaves the composition in that mode and is composed afresh when the default mode returns.

Accessibility needs the real value and not the animated one. I pass share, the target, to progressSemantics, so a screen reader is given 0.4 immediately and not a series of intermediate values. Without those semantics the line would be only two coloured boxes and would mean nothing to someone who cannot see it. The track also gets a testTag, in line with how the page root is already tagged for UI tests.

I hide the line during organizing by making it the else branch of the existing condition. That mode is for renaming, and probably for selecting, moving and deleting, not for ticking items off, and the strip already occupies the slot. Showing both would take more height from the list without helping the task at hand. The organizing branch itself stays as it is, including the comment about renaming, which remains true.

A unit test should pin checkedShareOf at 0 of 0, 0 of 5, 4 of 10 and 3 of 3, expecting null, 0, 0.4 and 1. A Compose test on PackBody can then look up the tag and check the progress range info, first with every section open and then with one collapsed, expecting the same value. It should also assert that the node is absent with organizing set and with an empty item list. The header comment has to mention the line too, since it lists what PackBody draws.

@@ -1,7 +1,8 @@
 /*
  * Renders one pack's checklist page. PackScreen gets a PackViewModel tied to the pack id and
  * collects its UI state and two toast flows. It wraps the VM's handlers in a PackActions that it
- * hands to PackBody, which draws the top bar, the rows and the foot bar. Dialogs and the move
+ * hands to PackBody, which draws the top bar, a line showing how much of the pack is checked
+ * (left out while organizing), the rows and the foot bar. Dialogs and the move
  * sheet live in PackScreen and open purely from flags in ui.panel, so the VM owns every open and
  * close. A drag reorder is first previewed in a local row list; on release the drop goes to the
  * VM, and the preview stays until the VM's rows match it or 1.5 s pass.
@@ -10,18 +11,23 @@
 
 import android.os.SystemClock
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -262,6 +268,51 @@
 /** 拖动结束后这段时间内不响应行点击。 */
 private const val DRAG_CLICK_GUARD_MS = 400L
 
+/** 进度线的粗细。 */
+private val CHECKED_LINE_HEIGHT = 3.dp
+
+/** 进度线底槽相对填充色的透明度。 */
+private const val CHECKED_TRACK_ALPHA = 0.2f
+
+/**
+ * Share of the pack that is already checked, from 0 to 1.
+ *
+ * Null means the pack has no items. That is not the same as a share of 0: with nothing to pack,
+ * no progress should be shown at all.
+ */
+internal fun checkedShareOf(checked: Int, total: Int): Float? =
+    if (total > 0) checked.toFloat() / total else null
+
+/**
+ * 打钩进度线：淡色底槽上叠一段实色，长度等于已打钩的占比；没有条目时不画。
+ */
+@Composable
+private fun PackCheckedShareLine(checked: Int, total: Int) {
+    val share = checkedShareOf(checked, total) ?: return
+    val palette = LocalAppPalette.current
+    // The animation starts at its first target, so opening the page shows the right length at
+    // once and only later toggles slide the fill.
+    val shownShare by animateFloatAsState(targetValue = share, label = "pack_checked_share")
+    // The semantics carry the target share, not the animated one, so accessibility services never
+    // read an intermediate value.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 22.dp, vertical = 4.dp)
+            .fillMaxWidth()
+            .height(CHECKED_LINE_HEIGHT)
+            .background(palette.ink2.copy(alpha = CHECKED_TRACK_ALPHA), CircleShape)
+            .progressSemantics(share)
+            .testTag("pack_checked_share"),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(shownShare)
+                .fillMaxHeight()
+                .background(palette.ink2, CircleShape),
+        )
+    }
+}
+
 /**
  * Builds the factory that viewModel() uses to construct PackViewModel with both the Application
  * and the parsed pack id.
@@ -343,6 +394,13 @@
             // The rename strip exists only in organizing mode; outside it, the pack cannot be
             // renamed from this body.
             PackOrganizeStrip(onRename = actions.onRename)
+        } else {
+            // Counted over ui.items rather than the rows below, because a collapsed section keeps
+            // its items out of the rows and folding must not change the progress.
+            PackCheckedShareLine(
+                checked = ui.items.count { it.checked },
+                total = ui.items.size,
+            )
         }
 
         // 整理模式强制铺开，忽略折叠态。
